Callers that update the DG settings together have to call four separate setters and keep the key-to-argument pairing right themselves. A single call that stores all four values would make this simpler and less error-prone, while keeping today's behaviour of swallowing each key's failure.

The class has four static setters. Each stores one value under a fixed key ("DGDE", "DGSL", "DGSLRP", "DGSFH") through BaseData.setEncData on a fresh BaseData. Each swallows its own exception, and logs it only when App.isDexPerfLoggingEnabled is true. Nothing lets a caller store the whole group at once. Code that changes all four must repeat four calls and match each boolean or int to the right setter. With two booleans and two ints, that is easy to get wrong, and the compiler will not catch a swapped pair of the same type.

I want one public method that takes all four values and delegates to the existing setters, rather than calling setEncData directly with a shared BaseData. Delegating keeps each key's handling exactly as it is today: its own BaseData, its own catch, its own log message and its own updates to the counters. Reusing a single BaseData would look tidier, but it would change how failures and state interact across keys for no real gain. The parameter order follows the order the setters appear in: dgde, dgsl, dgslrp, dgsfh.

Because each setter swallows its own exception, a failure on one key does not stop the others. setDGSFH is the only setter with code after its try block, so I call it last. That way the earlier three keys are always attempted before it runs. The header comment says there is "one static setter for each key". That stays true, but I extend it to mention the combined call so the description of the class remains complete. No key, value type or stored format changes. A test should check that all four keys receive the passed values, and that a failing store on one key still lets the following keys be written.

Take a call with (ctx, true, 3, 5, false). Today a caller needs four lines to get setEncData("DGDE", true), ("DGSL", 3), ("DGSLRP", 5) and ("DGSFH", false). With the new method one call produces the same four stores in that order. If the "DGSL" store throws, "setDGSL exception" is logged when logging is enabled, and "DGSLRP" and "DGSFH" are still written, exactly as if the four setters had been called by hand.

@@ -2,6 +2,8 @@
  * Stores four settings under the fixed keys "DGDE", "DGSL", "DGSLRP" and "DGSFH" through
  * BaseData.setEncData, with one static setter for each key taking a boolean or an int. Each setter
  * creates a new BaseData and swallows any exception, so a failed store is silent to the caller.
+ * setDGSettings stores all four in one call by delegating to these setters in order, so a failure
+ * on one key does not keep the following keys from being stored.
  * The exception is logged under the tag from getTag only when App.isDexPerfLoggingEnabled returns
  * true.
  */
@@ -85,4 +87,17 @@
             int v = 7 / 0;
         }
     }
+
+    /**
+     * Stores all four settings in one call by delegating to the individual setters, so each key
+     * keeps its own exception handling. setDGSFH goes last because it is the only setter with
+     * code after its try block.
+     */
+    public static void setDGSettings(Context contextIn, boolean dgde, int dgsl, int dgslrp,
+            boolean dgsfh) {
+        setDGDE(contextIn, dgde);
+        setDGSL(contextIn, dgsl);
+        setDGSLRP(contextIn, dgslrp);
+        setDGSFH(contextIn, dgsfh);
+    }
 }
